The refresh header animation only advances when a background timer's 3 ms ticks reach the main thread, so its pace depends on how promptly they arrive. The closing stroke can miss its starting point and wait for another full turn. The remaining time the view reports also disagrees with how long the closing stroke takes to draw. The animation should follow real elapsed time without a thread of its own, start the closing stroke at the first alignment after refreshing ends, report the true remaining time, and stop redrawing once finished. Time spent dragging should not count towards it.

The animation is driven by a counter, curTimeIndex, that goes up by one for every message handled on the main looper. Those messages come from a ScheduledThreadPoolExecutor that sends one, waits 3 ms and sends the next. Everything else reads the counter as if it were a clock: the arc angle, the line length, the phase changes, and getRightNeedTime, which multiplies ticks by GAP_TIME to get milliseconds. The counter is only an approximate clock, because the fixed delay starts after each run ends and the messages then queue behind whatever else the main thread is doing.

The weakest point is the handover from Circle to Right. It is tested inside onDraw, and only when the index is within 2 of 270, so from 268 to 272. Ticks are much finer than frames: at 60 frames a second a frame lasts about 16.7 ms, which is five or six ticks. If one draw sees 267 and the next sees 273, neither falls in the window, the arc keeps spinning, and the next chance is most of a turn later. A full turn is 360 ticks, or 1080 ms at the nominal pace.

That matters beyond looks, because XRefreshHeaderLayout returns getRightNeedTime to its own callers, which probably use it to delay collapsing the header. If the handover slips by a turn, the header is likely to collapse while the circle is still spinning.

The estimate is also wrong when nothing slips. It allows headH ticks for the Right phase, but headH is a length in pixels. The line grows by lineGap pixels per tick, and the leftover arc shrinks from 270 degrees by one degree per tick. So Right takes 270 ticks for the arc, or headH divided by lineGap for the line, whichever is longer.

With a radius of 30 and headH of 160, lineGap is about 0.85, so the line needs 189 ticks and the arc 270. Take Circle at index 300. Today the answer is 60 + 270 + 160 ticks, which is 1470 ms. At that moment Right would still have 110 degrees of arc showing. The new answer is 330 ticks to the alignment plus 270 for Right, which is 1800 ms. At index 100 the figures are 990 ms today and 1320 ms afterwards. There is also no case for Right itself: its counter is treated as a spinning index, so I give that phase its own remaining count.

I could widen the window around 270, but a wider window makes the jump between the two drawings more visible and still fails when a frame is late. I could also switch the executor to a fixed rate, but the messages would still have to queue on the main thread, and the thread would still wake every 3 ms for a picture that changes once per frame. What the code really needs is the time itself, so I take it from SystemClock.uptimeMillis and work out how many 3 ms units have passed since the last look.

Keeping the unit at 3 ms means curTimeIndex keeps its meaning, and the drawing arithmetic for the arcs can stay. Dividing the elapsed time by GAP_TIME leaves a remainder, so I move the reference time forward only by the whole ticks counted. Otherwise a 16 ms frame would lose 1 ms every time and the animation would again run slower than reported.

The phase changes move out of the drawing and into the step that advances the counter. That step knows where it started and how far it goes, so it can tell that it crosses 270 even if it never lands near it. From 267 with six ticks to spend, it uses three to reach the alignment, switches to Right and gives the other three to the new phase. The Left phase does the same at 270, so no time is dropped between phases. If Left begins with a counter already past 270, the remaining count is held at zero and Circle starts from 0, as the present check in onDraw does.

endRefresh has to bring the counter up to date before it sets its flag. If it did not, an alignment that passed between the last draw and the call would be taken as the handover. getRightNeedTime needs the same refresh, since it may be called between draws. endSchedule also counts what has elapsed before it stops, so the picture stays where it had got to.

With no thread posting invalidations, onDraw has to ask for the next frame itself. It does so only while timing is on and a phase still has something to play. Once Right has reached its last tick the counter is capped and the redraws end, whereas the handler today keeps invalidating until endSchedule is called. Since the cap may fall after the line is complete, I also limit the line to headH pixels so that it stops at full length instead of growing until the arc is gone. If the view is not drawn for a while, the next draw catches up from the clock.

Move needs care. Today the handler increments the counter in every phase, and ready leaves the thread running, so ticks that arrive during a later drag would make the following Left start part way through. In the new version Move ignores elapsed time. startRefreshAnim therefore has to settle the clock while the old phase is still set, or the time spent dragging would be credited to Left. It still relies on ready to clear the counter, and I leave that contract alone.

The public methods keep their names and signatures, including startSchedule and endSchedule, and a second startSchedule while timing is on still changes nothing. The handler field is package-private and goes away with the messages. The layout works through the methods only, and I expect nothing else in the package touches the field, though that is worth a quick search. What callers will notice is that getRightNeedTime returns different numbers, generally larger when headH is below the Right tick count and smaller when it is above.

A test should control the uptime clock and go through getRightNeedTime. With radius 30 and headH 160, calling ready and then startRefreshAnim should give 810 ticks, or 2430 ms, where the present lines give 2100. After 600 ms it should give 1830. Further cases should call endRefresh in Circle and check that the value falls in step with the clock down to 0 whatever the frame spacing, that advancing the clock during Move leaves the value unchanged, and that no redraw is requested after Right finishes.

@@ -1,10 +1,11 @@
 /*
  * Draws the pull-to-refresh line and circle as a small state machine over AnimType. Move draws a
- * vertical line that follows the drag. startRefreshAnim switches to Left and starts a background
- * executor whose ticks are posted to the main thread, each adding one to curTimeIndex and
- * redrawing. onDraw moves Left to Circle after 270 ticks, and moves Circle to Right once
- * endRefresh has been called and the spinning arc lines up. curTimeIndex serves as degrees of arc
- * and, through lineGap, as pixels of line.
+ * vertical line that follows the drag. startRefreshAnim switches to Left and starts timing. From
+ * then on updateProgress turns the elapsed time into ticks of 3 ms and adds them to curTimeIndex,
+ * and each onDraw asks for the next frame until the animation is finished. advance moves Left to
+ * Circle after 270 ticks, and moves Circle to Right the first time the spinning arc lines up after
+ * endRefresh. curTimeIndex serves as degrees of arc and, through lineGap, as pixels of line.
+ * Everything here runs on the main thread.
  */
 package com.jcodecraeer.xrecyclerview.view;
 
@@ -12,15 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 /**
  * description： 下拉动画
@@ -44,20 +39,28 @@
     private double lineGap;  //划左边的线时，每一个增加的距离
     private AnimType animType;    //执行的动画类型
 
-    private final int MESSAGE_REFRESH_TIME = 0x1011;    //循环绘制的消息
-    /**
-     * Reset to 0 by ready and at each phase change in onDraw.
-     */
-    private long curTimeIndex = 0;   //每次定时累加1
+    /**
+     * Ticks the arc needs to grow to, or shrink from, its 270 degrees. It is also the index at
+     * which the spinning arc lines up with the start of Right.
+     */
+    private final int ARC_TICKS = 270;
+    /**
+     * Ticks played in the current phase. Reset to 0 by ready and at each phase change in advance.
+     */
+    private long curTimeIndex = 0;   //每3毫秒累加1
     private final int GAP_TIME = 3;  //每一次的间隔是3毫秒
     /**
      * Set by endRefresh and cleared by ready; Circle hands over to Right only while it is true.
      */
     private boolean isEndRefresh = false;
     /**
-     * Null when no tick thread is running.
-     */
-    private ScheduledThreadPoolExecutor schedule;
+     * True between startSchedule and endSchedule.
+     */
+    private boolean isTicking = false;
+    /**
+     * Uptime in ms up to which the elapsed time has already been turned into ticks.
+     */
+    private long lastTickTime;
 
     public XRefreshHeaderView(Context context, int headH) {
         super(context);
@@ -82,39 +85,52 @@
 
     //结束刷新
     public void endRefresh() {
+        // Time before this call is counted first, so an alignment already passed is not used.
+        updateProgress();
         isEndRefresh = true;
         invalidate();
     }
 
-    //停止执行线程
+    //停止动画计时
     public void endSchedule() {
-        if (schedule != null) {
-            schedule.shutdownNow();
-            schedule = null;
-        }
+        // What has elapsed so far still counts; the picture then stays where it had got to.
+        updateProgress();
+        isTicking = false;
     }
 
 
     //最慢的情况需要走的时间
     public long getRightNeedTime() {
-        // Estimates the ticks left until Right has drawn its full line, at 3 ms per tick. In Left
-        // it counts the remaining Left ticks, a full 270 for Circle, and headH for the line.
-        // Otherwise it counts ticks until the arc index reaches 270 (wrapping at 360), plus headH.
-        // Example: index 300 and headH 160 give (60 + 270 + 160) × 3 = 1470 ms.
-        long needRunTime = 0;
+        // Counts the ticks left until Right is finished, at 3 ms per tick. In Left that is the rest
+        // of Left, 270 for Circle and all of Right; in Right only what remains of it. Otherwise it
+        // is the ticks until the arc lines up, plus all of Right.
+        // Example: Circle at index 300 and radius 30 give (330 + 270) × 3 = 1800 ms.
+        updateProgress();
+        long needTicks;
         if (animType == AnimType.Left) {//还在画左边的线
-            needRunTime = (long) (270 - curTimeIndex + 270 + headH);
+            needTicks = Math.max(0, ARC_TICKS - curTimeIndex) + ARC_TICKS + getRightTicks();
+        } else if (animType == AnimType.Right) {//正在画右边的线
+            needTicks = getRightTicks() - curTimeIndex;
         } else {
-            long index = curTimeIndex % 360;
-            double len;
-            if (index > 270) {//该画竖线
-                len = 360 - index + 270;
-            } else {
-                len = 270 - index;
-            }
-            needRunTime = (long) (len + headH);
-        }
-        return needRunTime * GAP_TIME;
+            needTicks = getHandoverTicks() + getRightTicks();
+        }
+        return needTicks * GAP_TIME;
+    }
+
+    /**
+     * Ticks until the spinning arc next lines up with the start of Right; 0 when it does now.
+     * Example: index 100 gives 170, index 300 gives 330.
+     */
+    private long getHandoverTicks() {
+        return (360 + ARC_TICKS - curTimeIndex % 360) % 360;
+    }
+
+    /**
+     * Ticks Right needs until both the arc is gone and the line is headH px long. lineGap is headH
+     * over the circumference, so with radius 30 the line takes 189 ticks and the arc decides.
+     */
+    private long getRightTicks() {
+        return Math.max(ARC_TICKS, (long) Math.ceil(headH / lineGap));
     }
 
     @Override
@@ -122,6 +138,11 @@
         super.onDraw(canvas);
         if (animType == null) {
             return;
+        }
+        // Phase changes happen here, before drawing, so each frame shows the phase that is due.
+        updateProgress();
+        if (isAnimating()) {
+            invalidate();
         }
         // The circle's bounding box starts at offsetX, so its leftmost point (angle -180) lies on
         // the line's x; its centre is at headH - bottomPadding.
@@ -140,27 +161,17 @@
             case Left: {
                 // The line's top moves down lineGap per tick while the arc grows counter-clockwise
                 // from the left point by one degree per tick. The line is drawn only while its top
-                // is above the circle's top. After 270 ticks Circle takes over with the counter
-                // reset.
+                // is above the circle's top.
                 int curY = -bottomPadding + (int) (lineGap * curTimeIndex);
                 if (curY < headH - logoRadius - bottomPadding) {
                     canvas.drawLine(offsetX, curY, offsetX, headH - bottomPadding, arcPaint);
                 }
                 canvas.drawArc(oval, -180, -curTimeIndex, false, arcPaint);
-                if (curTimeIndex >= 270) {
-                    animType = AnimType.Circle;
-                    curTimeIndex = 0;
-                }
             }
             break;
             case Circle: {
                 //画圆
                 canvas.drawArc(oval, -180 - curTimeIndex, -270, false, arcPaint);
-                long index = curTimeIndex % 360;
-                if (isEndRefresh && Math.abs(index - 270) <= 2) {
-                    animType = AnimType.Right;
-                    curTimeIndex = 0;
-                }
             }
             break;
             case Right: {
@@ -168,7 +179,9 @@
                 if (curTimeIndex <= 270) {
                     canvas.drawArc(oval, 0, 270 - curTimeIndex, false, arcPaint);
                 }
-                canvas.drawLine(offsetX + 2 * logoRadius, headH - bottomPadding - (int) (lineGap * curTimeIndex), offsetX + 2 * logoRadius, headH - bottomPadding, arcPaint);
+                // The line may be complete before the arc is gone; it then stays at headH px.
+                int lineLen = (int) Math.min(headH, lineGap * curTimeIndex);
+                canvas.drawLine(offsetX + 2 * logoRadius, headH - bottomPadding - lineLen, offsetX + 2 * logoRadius, headH - bottomPadding, arcPaint);
             }
             break;
         }
@@ -176,8 +189,8 @@
 
     //初始时的数据
     public void ready() {
-        // Returns to Move with the counter and end flag cleared; a running tick thread is left
-        // running.
+        // Returns to Move with the counter and end flag cleared. Timing that is under way is not
+        // stopped, but Move ignores it, so the counter stays at 0.
         animType = AnimType.Move;
         curTimeIndex = 0;
         isEndRefresh = false;
@@ -200,6 +213,8 @@
     //开启刷新
     public void startRefreshAnim() {
         // curTimeIndex is not reset here, so Left relies on ready having cleared it.
+        // Time that passed in the old phase is settled first, so none of it is credited to Left.
+        updateProgress();
         animType = AnimType.Left;
         invalidate();
         startSchedule();
@@ -207,27 +222,64 @@
 
 
     public void startSchedule() {
-        // The executor is created only once, so a second call while ticking adds nothing. Ticks
-        // repeat 3 ms after each previous run ends, until endSchedule shuts it down.
-        if (schedule == null) {
-            schedule = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "refresh header tick");
-                }
-            });
-            schedule.scheduleWithFixedDelay(new Runnable() {//每3毫秒累加一次并通知重绘
-                        @Override
-                        public void run() {
-                            // This runs on the scheduler thread. The tick and redraw are sent
-                            // through mHandler so curTimeIndex is only touched on the main thread.
-                            mHandler.sendEmptyMessage(MESSAGE_REFRESH_TIME);
-                        }
-                    },
-                    GAP_TIME,
-                    GAP_TIME,
-                    TimeUnit.MILLISECONDS);
-        }
+        // A second call while timing is on changes nothing. The redraw requested here starts the
+        // chain of frames that onDraw keeps going.
+        if (!isTicking) {
+            isTicking = true;
+            lastTickTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the time since the last call into whole ticks and plays them. The remainder below
+     * GAP_TIME is kept for the next call, so no time is lost between frames.
+     */
+    private void updateProgress() {
+        if (!isTicking) {
+            return;
+        }
+        long ticks = (SystemClock.uptimeMillis() - lastTickTime) / GAP_TIME;
+        lastTickTime += ticks * GAP_TIME;
+        advance(ticks);
+    }
+
+    /**
+     * Plays the given number of ticks. Ticks left over when a phase ends go to the next phase, so
+     * a late frame cannot skip a phase change. In Move the ticks are dropped.
+     */
+    private void advance(long ticks) {
+        if (animType == AnimType.Left) {
+            long remain = Math.max(0, ARC_TICKS - curTimeIndex);
+            if (ticks < remain) {
+                curTimeIndex += ticks;
+                return;
+            }
+            ticks -= remain;
+            animType = AnimType.Circle;
+            curTimeIndex = 0;
+        }
+        if (animType == AnimType.Circle) {
+            long remain = getHandoverTicks();
+            if (!isEndRefresh || ticks < remain) {
+                curTimeIndex += ticks;
+                return;
+            }
+            ticks -= remain;
+            animType = AnimType.Right;
+            curTimeIndex = 0;
+        }
+        if (animType == AnimType.Right) {
+            curTimeIndex = Math.min(curTimeIndex + ticks, getRightTicks());
+        }
+    }
+
+    //是否还需要继续重绘
+    private boolean isAnimating() {
+        if (!isTicking || animType == AnimType.Move) {
+            return false;
+        }
+        return animType != AnimType.Right || curTimeIndex < getRightTicks();
     }
 
     //类型
@@ -237,19 +289,4 @@
         Circle,
         Right
     }
-
-    /**
-     * Bound to the main looper, so the tick and invalidate always run on the UI thread whichever
-     * thread sends the message.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_REFRESH_TIME) {
-                curTimeIndex++;
-                invalidate();
-            }
-            super.handleMessage(msg);
-        }
-    };
 }
